When a tenant app listing returns nothing or the wrong rows, there is no way to see which SQL and parameters were built from the filters, or what totals came back. Delete failures are printed as a bare stack trace that does not say which id failed. The aim is to trace listing queries on demand and to report delete failures with their id through normal logging.

The listing method builds its WHERE clause from whichever of name, appKey, phone, mail and contact are non-blank. It wraps the like filters in percent signs and collects the parameters in plist. It then runs a paged query and copies q.rows() and q.pages() into the caller's Page. None of this is visible at runtime. If a filter contains only whitespace it is skipped. If the query quietly matches nothing, nobody can tell from the outside which clauses were actually applied. The delete path is worse. On SQLException it calls e.printStackTrace(), which goes straight to stderr with no mention of the id, and then returns false. A caller that only sees false has nothing to go on.

The class has no logger today. I add a java.util.logging Logger as a private static final field. The standard library is enough here, and the project's other logging choices would probably still need checking before pulling in anything else. For the listing, I log the final SQL text, the parameter list, and the requested page and page size at FINE before the query. After the Page is filled in, I log the returned count, rows and pages. Both calls sit behind isLoggable(Level.FINE), so the string building costs nothing when tracing is off. To log exactly what is executed, I turn the StringBuilder into a String once, and the parameter array once, and pass those same values to query() and param(). For delete, I replace printStackTrace with a WARNING that names the id and carries the exception. The method still returns false in that case and true otherwise, so callers see no difference in results.

Take name "ab" and appKey "k" with page 1 and size 10. Today the query runs with the text "select * from uas_tenent_app  where (name like ? ) and (app_key = ? ) order by id desc" and the parameters %ab% and k, and nothing is recorded. With FINE enabled, that same text appears in the log, including the double space after the table name, together with params=[%ab%, k] page=1 pageSize=10, followed by a line with the returned size and the totals. With all filters null, the logged SQL is just the select with " order by id desc" and params=[].

There are some edge cases. ulist could conceivably be null if the query layer returns null on no match, so the size in the log is guarded and the logging can never throw. q.rows() and q.pages() are called a second time only inside the FINE block. They are probably plain accessors on state already computed by list(), but that still has to be checked. The existing comment saying rows() and pages() are read only after list() stays true. Logging the parameters exposes the search terms, phone fragments and mail fragments at FINE level. That is acceptable for an opt-in debug level, but it is the reason this does not go at INFO.

A test should confirm that list returns the same rows and totals as before for both filtered and unfiltered calls. It should also confirm, by attaching a handler to the class logger at FINE, that the SQL and parameter list are emitted. For delete, a test can check that a failure produces a WARNING record containing the id, and that the method still returns false.

@@ -16,9 +16,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TenentAppServiceImp implements ITenetAppService {
 	
+	private static final Logger LOG = Logger.getLogger(TenentAppServiceImp.class.getName());
+
 	DBBase db = new DBBase();
 
 	@Override
@@ -118,12 +122,22 @@
 			plist.add("%" + contact + "%");
 		}
 		sql.append(" order by id desc");
+		String sqlText = sql.toString();
+		Object[] params = plist.toArray();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("listing tenent apps: sql=[" + sqlText + "] params=" + plist + " page=" + page.getPage() + " pageSize=" + page.getPageSize());
+		}
 		// rows() and pages() are read only after list() has run the paged query, and page must not
 		// be null.
-		IQuery q = db.getQuery().query(sql.toString());
-		List<TenentApp> ulist = q.clazz(TenentApp.class).alias(Alias.getAlias(TenentApp.class)).param(plist.toArray()).page(page.getPage(), page.getPageSize()).list();
+		IQuery q = db.getQuery().query(sqlText);
+		List<TenentApp> ulist = q.clazz(TenentApp.class).alias(Alias.getAlias(TenentApp.class)).param(params).page(page.getPage(), page.getPageSize()).list();
 		page.setRows(q.rows());
 		page.setTotalPage(q.pages());
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("listed tenent apps: returned=" + (ulist == null ? 0 : ulist.size()) + " rows=" + q.rows() + " pages=" + q.pages());
+		}
 		return ulist;
 	
 	}
@@ -137,7 +151,7 @@
 			db.getExecuter().execute("delete from uas_tenent_app where id=?", id);
 			return true;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "failed to delete tenent app with id " + id, e);
 		}
 		return false;
 	}
